NameInterner can join a prefix and a local name into a prefix:local string, but it offers nothing for the opposite direction. Code that holds a joined name such as xs:element must cut it up itself before it can intern it or look it up, and each caller may treat a missing prefix or a stray colon differently.

Let callers intern or find a name directly from the joined string plus its namespace. Let them also read just the prefix, since they often need it to resolve that namespace. Splitting must mirror joining, and existing methods must behave as they do now.

The class comment describes one direction only: qualify builds prefix:local strings in a reusable char buffer and then atomizes them. Nothing takes such a string apart. The public find hands its four arguments straight to lookup, so it expects the prefix and the local name as separate strings. Anyone holding the joined form has to locate the colon first, and that rule then lives in the calling code instead of beside the code that writes the colon.

This matters because the interner exists to give one shared QualifiedName per triple. If one caller cuts xs:element into xs and element, while another passes the whole string as a local name with an empty prefix, the two ask for different triples and get different instances. Neither call fails. The sharing is simply lost, which is hard to notice from outside. One splitting rule, owned by this class, removes that risk for every caller that uses it.

I add two entry points, findQualified and internQualified, each taking the joined string and the namespace. They sit beside find and intern and do nothing new with the cache: one passes the split parts to lookup, the other to intern. The alternative is to let find and intern detect a colon inside localName by themselves. I reject that because it would change what a current call gets when its local name contains a colon, and those calls have to keep their results.

Neither new method takes the atomized flag. A part cut out with substring is a fresh string, so a claim that it is already atomized would be wrong for any prefixed name. Both methods therefore pass false. If a caller's namespace string happens to be atomized already, sending it through the string table again should just return the same instance, so the cost is probably one extra table lookup. I also considered copying the joined name into nameBuffer and atomizing ranges of it with addChars. The call in qualify starts at 0, so it does not settle whether the last argument is a length or an end position, and I prefer not to build on a guess. Substrings are plain and clear.

The rule for the split is that joining the parts again must give the original text. Only the first colon counts, and only if something stands before it. With xs:element, indexOf gives 2, so the prefix is xs and the local name is the rest from index 3, element. With plain element, indexOf gives -1, Math.max turns that into 0, the prefix is StringUtils2.EMPTY and the local name is the string itself. Today the same joined string has no method that accepts it as one piece; handing xs:element to find as a local name would search for a local name that contains the colon.

The odd shapes follow from the same rule. For a:b:c the prefix is a and the local name is b:c. For :a the colon is at 0, so there is no prefix and the local name stays :a. For xs: the prefix is xs and the local name is empty. I do not reject any of these. Deciding whether a name is well formed is probably the job of the parsing code, and a new exception here would be a second policy that nobody has asked for. A null joined name fails at indexOf with a NullPointerException, and I leave that as it is.

The prefix also has to be available by itself. A caller who reads xs:element out of a document usually has to map xs to a namespace before it can ask for the interned name, and without a way to get the prefix it would be back to searching for the colon. So prefixOf is public and static, as it needs no state from the instance. The local part stays private, because both new methods already consume it and I see no separate need for it.

The colon written by qualify becomes the constant PREFIX_SEPARATOR, which the split uses too, so the two directions cannot drift apart. The value is still ':', so the joined strings are identical to those of today. The class comment gains a sentence on the new direction, as it would otherwise describe only half of what the class does.

A test should intern xs, element and a namespace as separate parts, then check that internQualified and findQualified with xs:element return that same instance, not merely an equal one. It should do the same for an unprefixed name, which relies on the string table finding an empty prefix once it has been added; that still has to be checked. It should expect null from findQualified for a name never interned. Finally, it should pass the parts of element, a:b:c, :a and xs: through qualify and expect the original text each time, which also confirms that qualify leaves a name without a prefix alone.

@@ -3,7 +3,8 @@
  * shared QualifiedName. Parts are first atomized through the ParseContext2 string table, unless
  * the caller says they already are, and then looked up in a Hashtable that maps each stored name
  * to itself. A single mutable probe key is reused for every lookup. qualify builds prefix:local
- * strings in a reusable char buffer before atomizing them.
+ * strings in a reusable char buffer before atomizing them. internQualified and findQualified go
+ * the other way: they take such a joined string apart and then work on its parts.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,11 @@
 
 public class NameInterner
 {
+    /**
+     * Stands between prefix and local name in a joined name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private ParseContext2 names;
     private char[] nameBuffer;
     /**
@@ -47,6 +53,41 @@
     }
 
     /**
+     * Like find, but takes prefix and local name as one joined prefix:local string. Returns null
+     * if no such name has been interned.
+     */
+    public QualifiedName findQualified(String qualifiedName, String namespaceUri)
+    {
+        return lookup(prefixOf(qualifiedName), localPartOf(qualifiedName), namespaceUri, false);
+    }
+
+    /**
+     * Returns the prefix of a joined name, or the empty string if it has none. Callers can use it
+     * to resolve the namespace before they find or intern the name.
+     */
+    public static String prefixOf(String qualifiedName)
+    {
+        int length = prefixLength(qualifiedName);
+        return length == 0 ? StringUtils2.EMPTY : qualifiedName.substring(0, length);
+    }
+
+    private static String localPartOf(String qualifiedName)
+    {
+        int length = prefixLength(qualifiedName);
+        return length == 0 ? qualifiedName : qualifiedName.substring(length + 1);
+    }
+
+    /**
+     * Only the first separator splits a name, and only if something stands before it, so that
+     * qualify joins the parts back to the same text. Examples: a:b:c has prefix a and local name
+     * b:c, while :a has no prefix and keeps :a as its local name.
+     */
+    private static int prefixLength(String qualifiedName)
+    {
+        return Math.max(qualifiedName.indexOf(PREFIX_SEPARATOR), 0);
+    }
+
+    /**
      * Returns localName unchanged for a null or empty prefix; otherwise the joined result is
      * atomized. Example: prefix xs and local name element need 10 chars, which fits the initial
      * 20-char buffer; a need of 30 grows a 20-char buffer to max(30, 40) = 40.
@@ -65,7 +106,7 @@
                 this.nameBuffer = new char[Math.max(prefix.length() + localName.length() + 1, this.nameBuffer.length << 1)];
             }
             StringUtils2.getCharsRange(prefix, 0, this.nameBuffer, 0, prefix.length());
-            this.nameBuffer[prefix.length()] = ':';
+            this.nameBuffer[prefix.length()] = PREFIX_SEPARATOR;
             StringUtils2.getCharsRange(localName, 0, this.nameBuffer, prefix.length() + 1, localName.length());
             result = this.names.addChars(this.nameBuffer, 0, prefix.length() + localName.length() + 1);
         }
@@ -87,4 +128,13 @@
         }
         return existing;
     }
+
+    /**
+     * Like intern, but takes prefix and local name as one joined prefix:local string. The parts
+     * are always atomized here, because they are cut out of the joined string.
+     */
+    public QualifiedName internQualified(String qualifiedName, String namespaceUri)
+    {
+        return intern(prefixOf(qualifiedName), localPartOf(qualifiedName), namespaceUri, false);
+    }
 }
